When a LOAD request finds the saved playlist file older than the allowed maximum age, the service throws the contents away and reports PLAYLIST_NOT_LOADED with status STALE. The app then has nothing to show, and a later EXPAND fails if no playlist was set before. Senders should be able to ask for old contents rather than none, and be told they are stale so they can refresh them. The load broadcasts should also report how old the file's contents were, and whether a loaded playlist was fresh or stale. Senders that do not opt in keep today's behaviour.

Today the LOAD action reads the file name and a maximum age from the intent, with a default of DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. That helper builds a new PlaylistFileStore and loads the file. It works out the age as now minus ioTask.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it only sets STALE and returns null. It never calls readPlaylist in that branch, so the contents that were just loaded are dropped. Only the fresh branch reads the playlist and sets FRESH.

Back in onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying STATUS and FILENAME, and currentPlaylist keeps whatever it held before. A stale file is treated the same as a missing one. That is awkward for this service. EXPAND starts from currentPlaylist and reports ERROR_EXPANDING when it is null. On a fresh process with a stale file, the app therefore cannot show the old list and cannot expand it either. It also has no way to reuse the stale data as the starting point for a refresh.

I want an opt-in boolean extra on LOAD, read the same way MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING are read, with false as the default. When it is true and the contents turn out stale, loadPlaylist reads the playlist anyway and still records STALE. The playlist then flows through the existing success path. currentPlaylist is replaced and PLAYLIST_LOADED goes out. So a following EXPAND, possibly with SAVE_AFTER_EXPANDING, can rebuild the list and write a fresh file. Senders that never set the extra get the same outcome as before.

The code suggests a few other ways to do this. Senders could already pass a MAX_AGE_MILLISECS of zero or less, which turns the check off. But then they lose the information that the data is old, because the status becomes FRESH. Another option is to return the stale playlist always and let receivers sort it out. That would change what every current PLAYLIST_LOADED receiver gets, and it would replace currentPlaylist behind their backs. An explicit extra keeps the default strict and keeps STALE honest.

Receivers need to tell a fresh load from an accepted stale one. PLAYLIST_LOADED carries only FILENAME today. I will add the STATUS extra to it, with the same key and value form that PLAYLIST_NOT_LOADED and broadcastError already use. I will also report the age of the file's contents. That lets an app decide for itself how urgent a refresh is, instead of only knowing that the age crossed the threshold.

To carry the age from loadPlaylist to the broadcasts, I add two volatile fields next to the other state: the last age in milliseconds and a flag saying whether it is known. A sentinel value will not do, because the age can legitimately be negative when the stored timestamp is in the future. loadPlaylist clears the flag at its start. It sets both fields right after computing the age, so the age is known exactly when the file loaded far enough to expose its timestamp. A small private helper puts the age extra on a broadcast only when the flag is set. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED both call it, so the same rule applies in both places without copying the condition.

Here are the edge cases. If the file does not exist, FileNotFoundException is caught before any age is computed. The flag stays false, and NOT_LOADED has no age, as it should. The same holds when the store reports failure or cancellation. If readPlaylist itself throws an IOException in the stale-accepted branch, the existing catch sets ERROR_LOADING and returns null. NOT_LOADED then carries ERROR_LOADING and the age, which is still true information about the file. If the load is cancelled, the cancellation check runs before the success branch, as it does today, so a stale playlist read just before a cancel is not installed.

For a stale file, the order inside the branch matters: I read first and set STALE after. If the read throws, ERROR_LOADING wins, as it does for fresh data. Negative ages follow the same rule as ages above the limit. With the extra, a playlist stamped in the future is accepted as stale rather than rejected.

The stored status needs a mention. setStatus writes to SharedPreferences, and getStatus can read it from anywhere. After an accepted stale load, the stored status is STALE even though currentPlaylist now holds a playlist. I think that is the right signal, but callers that read STALE as "nothing loaded" will only see it if they opted in. isLoadingOrExpanding and isSavingOrExpanding do not look at STALE, so they are unaffected.

A comment has to change. The one beside the currentPlaylist assignment in the loaded branch says that a stale load keeps the previous playlist. That stops being true when stale data is allowed. I will reword it to say the playlist is replaced whenever one was read, and that a rejected stale load keeps the old one. The loadPlaylist Javadoc says stale contents make it return null, so it needs the exception and the new parameter. I will also extend the onHandleIntent Javadoc to describe the new extra and the extras the two load broadcasts now carry. The comment that explains STATUS on NOT_LOADED stays accurate, because STALE still appears there when stale data was not allowed.

A worked example with the default limit of 86,400,000 ms: now is 100,000,000 and the stored timestamp is 1,000,000, so the age is 99,000,000. Today that gives a null playlist, STALE, and PLAYLIST_NOT_LOADED with STATUS STALE and the file name. Under the new lines without the extra, the result is the same, plus the age 99,000,000 on the broadcast. With the extra set to true, the playlist is read and becomes currentPlaylist. The stored status is STALE, and PLAYLIST_LOADED carries STATUS STALE, the file name and the age 99,000,000.

A second example: now 1,000,000 and timestamp 900,000 give an age of 100,000. That is within the limit, so the result is FRESH both before and after. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and the age 100,000.

Tests should cover these cases. A stale file without the extra must still produce NOT_LOADED with STALE and leave currentPlaylist untouched. The same file with the extra must produce LOADED with STALE and install the playlist. A fresh file must produce LOADED with FRESH. A missing file must produce NOT_FOUND with no age extra at all. A future timestamp with a positive limit must be rejected by default and accepted as stale when asked. A test should also check that an EXPAND right after an accepted stale load succeeds. That case is the practical reason for the feature.

@@ -51,6 +51,20 @@
 
 
     /**
+     * Age in milliseconds of the contents of the last playlist file that was loaded, measured
+     * when it was loaded. Only meaningful while lastAgeKnown is true.
+     */
+    private volatile long lastAgeMillis;
+
+
+    /**
+     * True if the last load got far enough to read the file's timestamp, false otherwise.
+     * The age may be negative, so a flag is kept instead of a sentinel value.
+     */
+    private volatile boolean lastAgeKnown;
+
+
+    /**
      * Required default no-arg constructor.
      */
     public Audio66954_PlaylistManager() {
@@ -77,17 +91,26 @@
      * playlist object. Uses ioTask, a PlaylistFileStore object specific to this class.
      * <p>
      * If the contents of the file are older than maxAgeMillis milliseconds,
-     * this method returns null.
+     * this method returns null, unless allowStale is true, in which case the
+     * contents are read anyway and the status is set to STALE instead of FRESH.
+     * <p>
+     * Whenever the file's timestamp could be read, its age is kept in lastAgeMillis
+     * so that the load broadcasts can report it.
      *
      * @param filename      the name of the local file.
      * @param maxAgeMillis  the maximum age of the file's contents in milliseconds.
+     * @param allowStale    true to read contents that are older than maxAgeMillis instead
+     *                      of rejecting them.
      * @return              a Playlist object that contains the loaded contents. Null if
      *                      something went wrong.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         long now;
         long age;
         Playlist playlist = null;
+
+        // no age is known until this load has read the file's timestamp
+        lastAgeKnown = false;
 
         // A new store is made on every load, replacing whatever ioTask a previous request left
         // behind, so onDestroy and a cancel only reach the latest one.
@@ -112,11 +135,18 @@
                     // Example: now = 1,000,000 and a timestamp of 900,000 give an age of 100,000
                     // ms, well inside the default of 86,400,000 ms (one day).
                     age = now - ioTask.timestamp;
+                    lastAgeMillis = age;
+                    lastAgeKnown = true;
                     // A maxAgeMillis of zero or less turns the age check off; a negative age means
                     // the stored timestamp is later than the current clock and is treated as stale
                     // too.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                         // the data we loaded is too old (or was loaded in the future!?)
+                        if (allowStale) {
+                            // the caller would rather have old data than none; read it, but
+                            // keep the status at STALE so receivers know to refresh it
+                            playlist = ioTask.readPlaylist(this);
+                        }
                         setStatus(LoadStatus.STALE);
                     } else {
                         playlist = ioTask.readPlaylist(this);
@@ -189,6 +219,19 @@
 
 
     /**
+     * Adds the age of the contents of the last loaded playlist file to a broadcast,
+     * if that age is known.
+     *
+     * @param broadcastIntent   the intent to which the age is added.
+     */
+    private void putAgeExtra(Intent broadcastIntent) {
+        if (lastAgeKnown) {
+            broadcastIntent.putExtra("torretro.music.classikya.PlaylistManager.extra.AGE_MILLISECS", lastAgeMillis);
+        }
+    }
+
+
+    /**
      * Sets the current playlist. For SERVICE-USE ONLY.
      *
      * @param playlist  the playlist object to set as the current playlist.
@@ -326,6 +369,11 @@
     /**
      * Handles the load, expand and save actions on the service's worker thread and
      * broadcasts the outcome of each.
+     * <p>
+     * A LOAD intent may carry the ALLOW_STALE extra to accept contents older than
+     * MAX_AGE_MILLISECS. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts carry the
+     * STATUS of the load and, when the file's timestamp could be read, the AGE_MILLISECS
+     * of its contents.
      *
      * @param intent the intent delivered to the service via startService().
      */
@@ -336,6 +384,7 @@
         Playlist original;
         String filename;
         long maxAgeMillis;
+        boolean allowStale;
         int filesRes, titlesRes, descriptionsRes, trackTypesRes;
         String[] files, titles, descriptions, trackTypes;
         String playlistID = null;
@@ -353,9 +402,12 @@
                 filename = intent.getStringExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86,400,000 ms, which is 24 hours.
                 maxAgeMillis = intent.getLongExtra("torretro.music.classikya.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Stale contents are rejected unless the sender asks for them explicitly, so
+                // senders that do not set the extra see no difference.
+                allowStale = intent.getBooleanExtra("torretro.music.classikya.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                     // we test for cancellation to make sure we're not trying to broadcast
                     // if the user asked to cancel the task
@@ -368,10 +420,14 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("torretro.music.classikya.Audio66954.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is only replaced on success; a failed or stale
-                            // load keeps the previous one.
+                            // The shared playlist is only replaced when one was read; a failed
+                            // load, or a stale one that was not allowed, keeps the previous one.
                             currentPlaylist = playlist;
+                            // STATUS is FRESH, or STALE when old contents were accepted, so
+                            // receivers can decide whether to refresh the playlist.
+                            broadcastIntent.putExtra("torretro.music.classikya.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME", filename);
+                            putAgeExtra(broadcastIntent);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -382,6 +438,7 @@
                         // NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra("torretro.music.classikya.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME", filename);
+                        putAgeExtra(broadcastIntent);
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
